The simulate sign-in screen always signs in with the first saved network, whatever network the device is on. With more than one saved network, the simulation often runs one network's sign-in data against a different network's portal. That makes the debug screen misleading.

It should use the saved network that matches the current Wi-Fi connection. If nothing matches and only one network is saved, that one is still used. If nothing matches and there are several, the user picks which one to simulate, and dismissing that choice closes the screen.

Today `onCreate` loads every saved network and the current `WifiInfo`. It rejects the empty and not-on-Wi-Fi cases with a toast, sets the layout, and then takes `networks.get(0)` without looking at anything else. The comment above that line says so plainly: the first saved network is used, whichever SSID the device is connected to. The `SignInWebView` is built with that network's `getSignInData()` together with the live `wifiInfo`. So the portal in front of the device gets credentials that may belong to a completely different network. The whole point of a simulation screen is to see what the real sign-in would do, so this is a real gap and not a cosmetic one.

The information needed to do better is already in hand. `wifiInfo` is non-null by the time the layout is set, and every `SavedNetwork` exposes `getSsid()`. The natural rule is to prefer the saved entry whose SSID equals the connected one. There is one wrinkle. `WifiInfo.getSSID()` on current platform versions wraps a UTF-8 SSID in double quotes. It can also return an unknown-SSID placeholder. I do not know for certain whether the saved SSIDs are stored quoted or bare; probably bare, since they are shown directly in `R.string.sim_progress`. So I compare both sides after stripping one pair of surrounding quotes. That works whichever form the database holds. The placeholder simply never matches, and the null case is guarded.

When nothing matches, there are two sensible cases. With a single saved network there is nothing to choose, so using it keeps today's behaviour for the common one-network setup. With several networks, silently falling back to the first would reproduce the very problem I am fixing. So I let the user pick from a list of the saved SSIDs. An `AlertDialog` from the appcompat library the activity already extends is the lightest way to do that. It needs no layout or string resources, because `setItems` takes the SSIDs directly and no title is required. I considered always showing the chooser. That adds a tap in the case where the answer is obvious, so the chooser appears only when the choice is actually ambiguous.

Cancelling the chooser, by back press or by tapping outside, should not leave a blank screen with a bare status line. It finishes the activity, which matches how the existing guard finishes when there is nothing to simulate. Choosing an item dismisses the dialog without firing the cancel listener, so a selection never closes the screen.

To make this possible, the sign-in part of `onCreate` moves into its own method that takes the chosen `SavedNetwork`. That part covers the initial progress text, creating the web view, adding it to `sim_web_container`, the listener, and `show()`. The method is called either directly or from the dialog callback. `wifiInfo` becomes a field so that method can reach it. The listener body itself does not change. It still captures `network` and `statusText` and still updates through `runOnUiThread`. The guard, its toast choice, and the early `return` before `setContentView` stay exactly as they are. The file header and the class Javadoc both claim that the first saved network is used, so both need rewording to describe the new selection.

Two examples. First, saved networks are "HomeNet" and "CafeGuest", and the device is connected with `getSSID()` returning "\"CafeGuest\"". The current lines sign in with HomeNet's data. The new lines strip the quotes, find CafeGuest, and sign in with its data, with the status starting as the progress text for CafeGuest at 0. Second, the saved networks are "A" and "B" and the connection is "\"C\"". Today A is used. Afterwards the chooser lists A and B, and nothing starts until one is tapped. With only "A" saved and a connection to "C", both versions use A.

Some edge cases remain. Two saved entries could share an SSID; the loop returns the first match, which mirrors the old first-entry preference. An SSID that really starts and ends with a quote character would not be stripped on both sides equally, so a comparison with a bare saved entry would not line up. On rotation the activity is recreated and either starts again or shows the chooser again. That is no worse than today, where rotation already restarts the sign-in.

For tests, I would pin down the matching rule with a quoted connected SSID against a bare saved one. I would also check that a single unmatched network still starts immediately, that several unmatched networks show a dialog listing every saved SSID in database order, that picking an item starts the sign-in with that network's data, and that cancelling the dialog finishes the activity. The existing launch from the main screen is a plain intent with no extras, so it keeps working unchanged.

The helpers that find the matching network and strip quotes do not depend on activity state, so they are static. The chooser and the sign-in starter are instance methods because they need the context and `finish()`.

@@ -1,14 +1,19 @@
 /*
- * Runs a sign-in for the first saved network inside a SignInWebView added to the screen, showing
- * progress and the resulting internet state in a status line. It needs at least one saved network
+ * Runs a sign-in for a saved network inside a SignInWebView added to the screen, showing
+ * progress and the resulting internet state in a status line. The saved network whose SSID matches
+ * the current Wi-Fi connection is used; without a match a lone saved network is used, and with
+ * several the user picks one from a list, cancelling which finishes the activity.
+ * It needs at least one saved network
  * and a current Wi-Fi connection. If either is missing, a toast says which one and the activity
  * finishes before any layout is set. Listener callbacks update the status text through
  * runOnUiThread.
  */
 package com.valvovo.activity;
 
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,17 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * Debug: signs in with the first saved network's data in a visible web view.
+ * Debug: signs in with the data of the saved network for the current connection in a visible
+ * web view.
  */
 public class SimulateSignInActivity extends AppCompatActivity {
 
     TextView statusText;
+    WifiInfo wifiInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<SavedNetwork> networks = WifiDbHelper.getAllNetworks(getBaseContext());
-        WifiInfo wifiInfo = WifiNetworkUtil.getWifiInfo(this);
+        wifiInfo = WifiNetworkUtil.getWifiInfo(this);
         if (networks.isEmpty() || wifiInfo == null) {
             // When both are missing, the no-network message is shown, since the empty list is
             // tested first.
@@ -43,8 +50,17 @@
         }
         setContentView(R.layout.activity_simulate_sign_in);
         statusText = (TextView) findViewById(R.id.sim_status);
-        // Only the first saved network is used, whichever SSID the device is connected to now.
-        final SavedNetwork network = networks.get(0);
+        // The saved network for the connected SSID is used when there is one. Without a match a
+        // single saved network is used, and with several the user chooses.
+        SavedNetwork connected = findConnectedNetwork(networks, wifiInfo);
+        if (connected != null || networks.size() == 1) {
+            startSignIn(connected != null ? connected : networks.get(0));
+            return;
+        }
+        showNetworkChooser(networks);
+    }
+
+    private void startSignIn(final SavedNetwork network) {
         // The status starts with progress 0 before the web view reports any.
         statusText.setText(getString(R.string.sim_progress, network.getSsid(), 0));
 
@@ -83,4 +99,46 @@
         });
         webView.show();
     }
+
+    private void showNetworkChooser(final ArrayList<SavedNetwork> networks) {
+        String[] ssids = new String[networks.size()];
+        for (int i = 0; i < ssids.length; i++) {
+            ssids[i] = networks.get(i).getSsid();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(ssids, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn(networks.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static SavedNetwork findConnectedNetwork(ArrayList<SavedNetwork> networks, WifiInfo wifiInfo) {
+        String connected = stripQuotes(wifiInfo.getSSID());
+        if (connected == null) {
+            return null;
+        }
+        for (SavedNetwork network : networks) {
+            if (connected.equals(stripQuotes(network.getSsid()))) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    // WifiInfo reports UTF-8 SSIDs wrapped in double quotes; compare without them.
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
